The result handling for the ad SDK is hard to read and risky to extend. The operation types, interstitial states and failure codes are bare numbers spread through one deeply nested switch inside the handler. The Bundle keys are repeated as string literals in both the sender and the receiver. The rules for which result fires which event live only in comments. I want this handling reorganised so that each number and key has a name and each kind of result is decoded in one obvious place. Every event must still fire exactly as it does today, with the same arguments.

Today every SDK answer reaches the component through updateScoreSuccess or updateScoreFailed. Each callback packs its data into a Message and posts it to the public handler field. The anonymous Handler then switches on msg.what to tell success from failure, and switches again on msg.arg1 to pick the operation. For success, 1 is a query, 2 a consumption, 3 a reward and 5 an interstitial. For type 5 it compares the Bundle value "current" against 1000, 1001 and 1002. On the failure side it compares msg.arg2 against 1006 and 1004. All of this sits in one method nested three levels deep, and every value in it apart from message_success and message_failed is a literal.

The weakness is not a wrong result but the shape. The same literal "current" appears in updateScoreSuccess and in four places in the handler. "change" and "unit" are repeated the same way. A typo in any one of them would quietly read 0 or null from the Bundle, and nothing would flag it. The states 1000, 1001 and 1002 use the same numeric range as message_success and message_failed, which are 1001 and 1002. In one block, 1001 therefore means "success message" on one line and "interstitial shown" a few lines further down, and that is easy to misread. The rules themselves, such as which failure codes are dropped or that a failed reward fires nothing, are written only in comments inside the switch.

I want each concept to get a name next to the existing message_success and message_failed fields. The operation types become TYPE_QUERY, TYPE_CONSUME, TYPE_REWARD and TYPE_PLAQUE. The interstitial states become PLAQUE_STATE_LOADED, PLAQUE_STATE_SHOWN and PLAQUE_STATE_CLOSED, and the two failure codes become PLAQUE_ERROR_LOAD and PLAQUE_ERROR_SHOW. The three Bundle keys become KEY_CURRENT, KEY_CHANGE and KEY_UNIT. They are static final with constant initialisers, so they remain compile-time constants and work as case labels inside the new dispatch methods. updateScoreSuccess then writes its Bundle with the same key constants the reader uses.

The second half is to flatten the handler. handleMessage keeps its outer switch on msg.what, but each branch becomes a single call. Success goes to dispatchSuccess(msg.arg1, msg.getData()) and failure goes to dispatchFailure(msg.arg1, msg.arg2). The interstitial cases get their own helpers: dispatchPlaqueState for a success state and dispatchPlaqueFailure for a failure code. The comments that now explain the mapping inside the switch move onto these methods as their documentation, and they keep the same wording about what fires and what does not.

I considered keeping a single handleMessage and only swapping literals for constants. That fixes the naming but leaves the three-level nesting and the repeated getData calls in place. I also considered a Handler.Callback or a lookup table keyed by type. That would be a bigger departure from how this component and probably its siblings are written, and a table does not fit well with the different argument orders of the events. Plain private methods with switches match the file's existing style and keep each mapping readable on one screen.

One subtle point is replacing the if chains for states and codes with switches. In the original, the three state checks are separate ifs, not else-ifs. That is only equivalent to a switch if a single value could never satisfy two of them. Each if compares state for equality with a distinct literal, so at most one can match. The switch with a default that does nothing therefore fires exactly the same events, and the same holds for the two failure-code checks.

Another point is that dispatchSuccess reads current, change and unit from the Bundle once, before it branches. The original read only the keys each case needed. Reading all three is harmless. msg.getData() never returns null, because it creates an empty Bundle when none was set. getInt on a missing key gives 0, and getString gives null, which is what the original would have read in the same situation. For type 5, only current is used and passed on as the state. For types the handler does not know, the values are read and then ignored, and no event fires, as before.

The argument order of the consumption event is the one place where a refactor could silently break callers. The original calls 消费积分完毕(true, change, current, unit), with the consumed amount before the remainder. The reward event 获得积分奖励 gets change first and then current. I keep both orders exactly and move the worked example comment along with the consumption case. With current 80 and change 20, the consumption still fires 消费积分完毕(true, 20, 80, unit). A reward with current 150 and change 50 fires 获得积分奖励(50, 150, unit), under both the present and the new lines.

For the interstitial, take a success with type 5 and current 1001. Today the message_success branch reaches case 5, reads state 1001, skips the first if, matches the second and fires 插屏展示完毕(true). With the new lines, dispatchSuccess sees TYPE_PLAQUE and passes 1001 to dispatchPlaqueState. There it matches PLAQUE_STATE_SHOWN and fires the same event. A failure with type 5 and code 1006 fires 插屏加载完毕(false) both today and afterwards. Code 1005 fires nothing in either version, and so does a failure with type 3.

updateScoreFailed does not change in substance. It still sets what, arg1, arg2 and obj the same way, and dispatchFailure still reads only the type and the code. The obj text stays as it is, so anything that happens to inspect the message sees no difference. The handler field keeps its name, its public visibility and its field initialiser. It is still created on the constructing thread's looper, and its comment stays true. super.handleMessage is still called after dispatching.

Some comments elsewhere refer to result types by number: in 查询积分, 消费积分 and the two SDK callbacks. They stay accurate, but I point them at the named constants so a reader can follow a type from the call site to its dispatch method. The class header already says that what separates success from failure and arg1 carries the type, and that remains true.

The public surface stays the same. Every method of the YjfAd interface keeps its signature, and the event methods still call EventDispatcher.dispatchEvent with the same names and arguments. The new constants and dispatch methods are private. The SDK calls in 初始化广告 and the show and load methods are not touched, including the literal 3 passed to preloadingPlaque and getPlaque. That value belongs to the SDK call rather than to result decoding, and I would rather not give it a name I cannot back up.

A test would drive the handler directly. It would build Messages with what set to 1001 or 1002 and arg1 set to each type, either by calling handler.handleMessage or through updateScoreSuccess and updateScoreFailed, and record the dispatched events. It should pin the argument order for types 2 and 3, each of the three interstitial states, both interstitial failure codes, and the silent cases: an unknown type, an unknown state, an unknown failure code and a failed reward. It should also check that a success message with no Bundle yields zeros and a null unit rather than throwing.

The result is a handler that is a few lines long, plus four small methods whose names say what they decode. Adding a new result type or interstitial state later means one constant and one case label in the method that owns that concept, not another branch inside a nested switch.

@@ -31,6 +31,34 @@
 	private Context context = mainActivity.getContext();
 	private final int message_success = 1001;
 	private final int message_failed = 1002;
+
+	/**
+	 * Operation types the SDK passes to updateScoreSuccess and updateScoreFailed.
+	 */
+	private static final int TYPE_QUERY = 1;
+	private static final int TYPE_CONSUME = 2;
+	private static final int TYPE_REWARD = 3;
+	private static final int TYPE_PLAQUE = 5;
+
+	/**
+	 * Interstitial states carried in "current" of a successful TYPE_PLAQUE result.
+	 */
+	private static final int PLAQUE_STATE_LOADED = 1000;
+	private static final int PLAQUE_STATE_SHOWN = 1001;
+	private static final int PLAQUE_STATE_CLOSED = 1002;
+
+	/**
+	 * Interstitial failure codes carried in the code of a failed TYPE_PLAQUE result.
+	 */
+	private static final int PLAQUE_ERROR_LOAD = 1006;
+	private static final int PLAQUE_ERROR_SHOW = 1004;
+
+	/**
+	 * Keys of the Bundle that carries a successful result to the handler.
+	 */
+	private static final String KEY_CURRENT = "current";
+	private static final String KEY_CHANGE = "change";
+	private static final String KEY_UNIT = "unit";
 	
 	@Override
 	public void 初始化广告(String 应用ID, String 应用KEY, String 开发者ID, String 推广渠道) {
@@ -60,13 +88,14 @@
 	
 	@Override
 	public void 查询积分() {
-		// The answer arrives asynchronously; the handler turns type 1 results into 查询积分完毕.
+		// The answer arrives asynchronously; the handler turns type 1 (TYPE_QUERY) results into
+		// 查询积分完毕.
 		ScoreWallSDK.getInstance(context).getScore(context, YjfAdImpl.this);
 	}
 
 	@Override
 	public void 消费积分(int 积分数量) {
-		// The handler turns type 2 results into 消费积分完毕.
+		// The handler turns type 2 (TYPE_CONSUME) results into 消费积分完毕.
 		ScoreWallSDK.getInstance(context).consumeScore(context,  YjfAdImpl.this, 积分数量);
 	}
 
@@ -78,8 +107,8 @@
 	
 	@Override
 	public void updateScoreFailed(int type, int code, String errorMessage) {
-		// The error code travels in arg2, which the handler reads only for interstitial (type 5)
-		// failures.
+		// The error code travels in arg2, which the handler reads only for interstitial
+		// (type 5, TYPE_PLAQUE) failures; see dispatchFailure.
 		Message msg = new Message();
 		msg.what = message_failed;
 		msg.arg1 = type;
@@ -90,15 +119,15 @@
 
 	@Override
 	public void updateScoreSuccess(int type, int current, int change, String unit) {
-		// Current total, change and unit travel in a Bundle; for type 5 the handler reads
-		// "current" as a state code.
+		// Current total, change and unit travel in a Bundle; for type 5 (TYPE_PLAQUE) the handler
+		// reads "current" as a state code; see dispatchSuccess.
 		Message msg = new Message();
 		Bundle sendData = new Bundle();
 		msg.what = message_success;
 		msg.arg1 = type;
-		sendData.putInt("current", current);
-		sendData.putInt("change",change);
-		sendData.putString("unit",unit);
+		sendData.putInt(KEY_CURRENT, current);
+		sendData.putInt(KEY_CHANGE,change);
+		sendData.putString(KEY_UNIT,unit);
 		msg.setData(sendData);
 		handler.sendMessage(msg);
 	}
@@ -111,77 +140,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case message_success:
-				// Type 1 is a query, 2 a consumption, 3 a reward and 5 an interstitial state;
-				// other types fire nothing.
-				switch (msg.arg1) {
-				case 1:
-					int scoregood_current = msg.getData().getInt("current");
-					String scoregood_unit = msg.getData().getString("unit");
-					查询积分完毕(true,scoregood_current,scoregood_unit);
-					break;
-				case 2:
-					int scoregood_consume_current = msg.getData().getInt("current");
-					int scoregood_consume_on = msg.getData().getInt("change");
-					String scoregood_consume_unit = msg.getData().getString("unit");
-					// Change goes in as the consumed amount and current as the remainder: current
-					// 80 and change 20 fire 消费积分完毕(true, 20, 80, unit).
-					消费积分完毕(true,scoregood_consume_on,scoregood_consume_current,scoregood_consume_unit);
-					break;
-				case 3:
-					int scoregood_plus_current = msg.getData().getInt("current");
-					int scoregood_plus_on = msg.getData().getInt("change");
-					String scoregood_plus_unit = msg.getData().getString("unit");
-					获得积分奖励(scoregood_plus_on,scoregood_plus_current,scoregood_plus_unit);
-					break;
-				case 5:
-					int state = msg.getData().getInt("current");
-					// State 1000 means loaded, 1001 shown and 1002 closed; any other state fires
-					// no event.
-					if (state == 1000)
-					{
-						插屏加载完毕(true);
-					}
-					if (state == 1001)
-					{
-						插屏展示完毕(true);
-					}
-					if (state == 1002)
-					{
-						插屏被关闭();
-					}
-					break;
-				default:
-					break;
-				}
+				dispatchSuccess(msg.arg1, msg.getData());
 				break;
 
 			case message_failed:
-				// Failures report zero counts and an empty unit, and a failed reward (type 3)
-				// fires no event.
-				switch (msg.arg1) {
-				case 1:
-					查询积分完毕(false,0,"");
-					break;
-				case 2:
-					消费积分完毕(false,0,0,"");
-					break;
-				case 5:
-					int code = msg.arg2;
-					// Code 1006 is a failed load and 1004 a failed show; other interstitial
-					// failure codes are dropped.
-					if (code == 1006)
-					{
-						插屏加载完毕(false);
-					}
-					
-					if (code == 1004)
-					{
-						插屏展示完毕(false);
-					}
-					break;
-				default:
-					break;
-				}
+				dispatchFailure(msg.arg1, msg.arg2);
 				break;
 			default:
 				break;
@@ -189,6 +152,90 @@
 			super.handleMessage(msg);
 		}
 	};
+					
+	/**
+	 * Turns a successful SDK result into the event for its operation type. Type 1 is a query,
+	 * 2 a consumption, 3 a reward and 5 an interstitial state; other types fire nothing.
+	 */
+	private void dispatchSuccess(int type, Bundle data) {
+		int current = data.getInt(KEY_CURRENT);
+		int change = data.getInt(KEY_CHANGE);
+		String unit = data.getString(KEY_UNIT);
+		switch (type) {
+		case TYPE_QUERY:
+			查询积分完毕(true,current,unit);
+			break;
+		case TYPE_CONSUME:
+			// Change goes in as the consumed amount and current as the remainder: current
+			// 80 and change 20 fire 消费积分完毕(true, 20, 80, unit).
+			消费积分完毕(true,change,current,unit);
+			break;
+		case TYPE_REWARD:
+			获得积分奖励(change,current,unit);
+			break;
+		case TYPE_PLAQUE:
+			// For interstitials the SDK reports its state in current.
+			dispatchPlaqueState(current);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * State 1000 means loaded, 1001 shown and 1002 closed; any other state fires no event.
+	 */
+	private void dispatchPlaqueState(int state) {
+		switch (state) {
+		case PLAQUE_STATE_LOADED:
+			插屏加载完毕(true);
+			break;
+		case PLAQUE_STATE_SHOWN:
+			插屏展示完毕(true);
+			break;
+		case PLAQUE_STATE_CLOSED:
+			插屏被关闭();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Failures report zero counts and an empty unit, and a failed reward (type 3) fires no event.
+	 */
+	private void dispatchFailure(int type, int code) {
+		switch (type) {
+		case TYPE_QUERY:
+			查询积分完毕(false,0,"");
+			break;
+		case TYPE_CONSUME:
+			消费积分完毕(false,0,0,"");
+			break;
+		case TYPE_PLAQUE:
+			dispatchPlaqueFailure(code);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Code 1006 is a failed load and 1004 a failed show; other interstitial failure codes are
+	 * dropped.
+	 */
+	private void dispatchPlaqueFailure(int code) {
+		switch (code) {
+		case PLAQUE_ERROR_LOAD:
+			插屏加载完毕(false);
+			break;
+		case PLAQUE_ERROR_SHOW:
+			插屏展示完毕(false);
+			break;
+		default:
+			break;
+		}
+	}
 	
 	@Override
 	public void 查询积分完毕(boolean 查询结果,int 积分数量, String 积分单位) {
